PreferenceUpdateCoroutine is harder to follow than it needs to be in two places. `invoke` repeats the same create-then-run sequence in three switch branches that differ only in how the receiver is cast. The preference-string update works backwards: it first assigns either the new text or null, then overwrites that value inside an `if (!z)` block. Simplify both without changing behaviour, so a reader can see at a glance which path runs for each variant. Every variant must produce the same stored values, callbacks and state changes as today.

`invoke` switches on `variant`, and all three branches do the same work. Each casts the first argument to a receiver type, calls `create` with the continuation and that receiver, casts the result back to PreferenceUpdateCoroutine, calls `invokeSuspend(unit)` and returns `unit`. The branches differ only in the cast. Variant 1 expects an EditablePreferences. Variant 0 and the default branch expect a TextStyleProvider. The variant dispatch that matters already happens inside `create` and `invokeSuspend`, so the switch in `invoke` adds three copies of the same sequence and no real branching.

I want to keep the casts. For variants 0 and 2, `create` never uses the receiver. If I dropped the cast, a wrong receiver type would pass silently instead of failing with a ClassCastException. So I pick the cast with a conditional expression, `this.variant == 1 ? (EditablePreferences) obj : (TextStyleProvider) obj`. Only the chosen operand is evaluated, so each variant still checks exactly the type it checks today. The rest becomes one `create` call followed by `invokeSuspend`. There is one small ordering change. For variant 1, the receiver cast now runs before the continuation cast instead of after it. That only matters when both arguments have the wrong type, and both failures are ClassCastExceptions anyway.

I also considered collapsing the switch in `create`. It really does differ per variant: it uses different constructors and casts, and variant 1 assigns the receiver to `target` after construction. Those branches are genuine, so I leave them alone.

The second problem is in `invokeSuspend`, case 1. Today it writes `String updated = z ? CollectionUtils.putQueryParam(current, str2, (String) obj2) : null;` and then opens `if (!z)` to assign the real value for the disabled path. This produces a null that is never used and a condition checked twice in opposite senses. Inside, the blank-key case uses a five-line if/else just to choose between `current` and `""`.

I'll restructure it as a plain `if (z) { ... } else { ... }`. The enabled branch calls `putQueryParam` exactly as before, and `(String) obj2` is still cast only on that path. The disabled branch keeps `str2.getClass()` as its first statement, so a null key still raises a NullPointerException there and nowhere else. The blank-key choice becomes `updated = current != null ? current : ""`. The existing non-blank branch stays untouched: parse the text into a map, copy it into a LinkedHashMap, remove the key, and join the entries with "\n". That branch's closing braces line up with the new `else`, so the surrounding brace structure keeps its shape. `updated` is declared without an initial value, and the compiler confirms that every path assigns it before `preferences.set`.

Two examples show the behaviour is unchanged. With `enabled` true, key "k" and defValue "v", the old code computes `putQueryParam(current, "k", "v")`, skips the `if (!z)` block and stores that result. The new code takes the `if (z)` branch and stores the same result. With `enabled` false, key "  " and nothing stored, the old code assigns null, enters `if (!z)`, finds the key blank, sees `current` is null and stores "". The new code goes to the else branch, finds the key blank and stores `current != null ? current : ""`, which is also "".

The caller that builds a variant-1 instance through the four-argument constructor is unaffected. No constructor, field or public method changes signature. The existing comments move with their code, and the `invoke` comment is broadened to explain the receiver choice next to the claim that each call builds a new instance.

A test should pin down the following for variant 1: the stored text for an enabled update, for a disabled blank key with and without existing text, and for a disabled removal that keeps the remaining lines in order. For variants 0 and 2, it should check that `invoke` still rejects a receiver of the wrong type with a ClassCastException, and that a fresh instance runs while the original's fields stay unchanged.

@@ -39,26 +39,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        switch (i) {
-            case 0:
-                TextStyleProvider textStyleProvider = (TextStyleProvider) obj;
-                // Each call builds a new instance, so the fields of this one are never changed by
-                // running.
-                PreferenceUpdateCoroutine preferenceUpdateCoroutine = (PreferenceUpdateCoroutine) create((CoroutineContinuation) obj2, textStyleProvider);
-                preferenceUpdateCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PreferenceUpdateCoroutine preferenceUpdateCoroutine2 = (PreferenceUpdateCoroutine) create((CoroutineContinuation) obj2, (EditablePreferences) obj);
-                preferenceUpdateCoroutine2.invokeSuspend(unit);
-                return unit;
-            default:
-                TextStyleProvider textStyleProvider2 = (TextStyleProvider) obj;
-                PreferenceUpdateCoroutine preferenceUpdateCoroutine3 = (PreferenceUpdateCoroutine) create((CoroutineContinuation) obj2, textStyleProvider2);
-                preferenceUpdateCoroutine3.invokeSuspend(unit);
-                return unit;
-        }
+        // Variant 1 runs against the preferences being edited; the other variants receive a text
+        // style provider. Each call builds a new instance through create, so the fields of this
+        // one are never changed by running.
+        Object receiver = this.variant == 1 ? (EditablePreferences) obj : (TextStyleProvider) obj;
+        PreferenceUpdateCoroutine fresh = (PreferenceUpdateCoroutine) create((CoroutineContinuation) obj2, receiver);
+        fresh.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -102,20 +90,18 @@
                 ResultChecks.throwOnFailure(obj);
                 String current = (String) preferences.get(prefKey);
                 String str2 = (String) obj3;
-                // When enabled, key is written with defValue into the stored text through
-                // putQueryParam.
-                String updated = z ? CollectionUtils.putQueryParam(current, str2, (String) obj2) : null;
-                if (!z) {
+                String updated;
+                if (z) {
+                    // When enabled, key is written with defValue into the stored text through
+                    // putQueryParam.
+                    updated = CollectionUtils.putQueryParam(current, str2, (String) obj2);
+                } else {
                     str2.getClass();
                     // When disabled, a blank key leaves the stored text unchanged, with a missing
                     // value stored as "". Otherwise the text is parsed into a map, key is removed,
                     // and the remaining entries are rejoined one per line.
                     if (StringUtilsKt.isBlank(str2)) {
-                        if (current != null) {
-                            updated = current;
-                        } else {
-                            updated = "";
-                        }
+                        updated = current != null ? current : "";
                     } else {
                         Map entries = CollectionUtils.parseKeyValueMap(current);
                         // LinkedHashMap keeps the parsed entry order, so the remaining lines are
